When the screen holding the channel tab bar is recreated, for example on rotation, the tabs and the listener can disagree. Depending on the platform version, the New tab comes back checked while the listener has only heard about Sale, and tapping New then does nothing. The category label can also return checked with its arrow still unselected. Keep the chosen type and the category state across recreation, with the arrow matching the label. Report a restored type through onTypeSelected if it changes the checked tab, or once a listener is set if none was there.

The tab bar has no saved state of its own. What is checked lives only in the child CheckedTextViews, and whatever survives a recreation is whatever those children save for themselves. As far as I know, recent Android versions save the checked flag inside CheckedTextView and older ones do not. So the same bar behaves in two ways, and neither is right.

On versions where the flag is saved, the platform calls setChecked directly on each child during restore. That path goes past setTypeCheck, which is where the listener hears about a tapped type. The tabs change and nobody is told. On versions where it is not saved, a user who chose New simply loses that choice.

The silent change is worse than it sounds because of the guard in setTypeCheck. It acts only when the given tab is not yet checked, which is right for repeated taps. After a silent restore, though, the New tab is already checked, so tapping it does nothing and sends nothing. The user has to tap Sale and then New to get the content that the bar already claims to show.

A concrete run makes this plain. The user has New checked and rotates. The new screen sets its listener and calls selectSaleType, a likely opening sequence, and the listener receives 1. The children are then restored, so Sale becomes unchecked and New becomes checked, with no call. The screen presumably holds Sale content under a New tab. With my change the bar saves 2. The listener still receives 1 from selectSaleType, and then the restore runs setTypeCheck on newType and the listener receives 2.

The category tab has a related fault. Its arrow is a compound drawable set through setCompoundDrawablesWithIntrinsicBounds, and that is separate from the checked flag on categoryName. A restore that only sets the flag leaves the arrow as the layout drew it. If the category was checked before rotation, the label returns checked beside an arrow that is probably still the unselected one. In the new code the saved categoryChecked value is true, it differs from the fresh label, and setCategoryChecked(true) sets both together.

The cure is to make the bar the owner of its state. It saves one small record with the selected type id and the category flag, and it restores that record through its own methods. For this to work the children must stop restoring themselves, otherwise they would change the tabs behind the bar's back. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this, so I override the two dispatch methods with them. This also helps when two bars share a screen: their children probably carry the same ids, and child states keyed by id would overwrite each other.

I consider a lighter fix, which is to leave the children alone and compare the tabs with the last reported type after restore. That would cover only the versions on which the children save anything, and the arrow would need its own repair. Dropping saved state entirely would make the bar consistent, but it would throw away the user's choice. Owning the record handles every version in one way.

Restoring the type through setTypeCheck gives the right rule for callbacks without extra logic. If Sale was saved and the screen has already called selectSaleType, the saved id is 1, the Sale tab is already checked, and nothing further is sent. If the saved type differs from what is checked, the other tab is unchecked first and the listener is told afterwards, exactly as for a tap. A host will therefore see an onTypeSelected call during restore that it does not get today, and that call is the purpose of the work.

A screen may also set its listener late, perhaps after loading something. Then the restore has nobody to tell, and the same dead tab would appear again. I keep a flag, restoredTypeUnreported, which is set when a type is restored while tabClickListener is null. When a non-null listener arrives, setOnTabClickListener clears the flag and reports the type the tabs show at that moment. Reading the type then, and not storing it at restore, means that a selectSaleType call in between is respected and the listener hears 1. The flag is cleared before the callback, so a listener that sets itself again is not told twice.

That late report is limited to restored types. Calling selectSaleType before any listener exists, with no restore involved, still reports nothing when the listener is set. One could argue about that case too, but a caller may already rely on the silence, and it has nothing to do with recreation.

When neither type was checked, the record holds 0, which is TYPE_NONE and never reaches the listener. On restore I leave the type tabs alone in that case, so a default that the new screen has chosen stays. The ids 1 and 2 now have names as well, because the same numbers are written to the record and sent to the listener. Their values are unchanged.

The category state is restored without calling onCategoryClicked, since nobody has clicked and that callback may well open something. I restore it before the type, so that when the listener hears of the type the whole bar has settled. The setCategoryChecked call happens only if the label differs from the saved value, which leaves an untouched arrow as the layout drew it. A screen that does not want the category to appear checked after recreation can still call setCategoryChecked(false) itself.

There are two limits to note. A view's state is saved only if the view has an id, so a bar placed in a layout without one will come back in its fresh state. Its tabs then still agree with what the listener was told, but the choice is gone. Hosts probably look the bar up by id anyway, though the layouts that use it are worth checking. Also, onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so a plain saved state under the same id is harmless.

A test should save the hierarchy state of a bar with New checked and restore it into a second bar with the same id. With a listener set and selectSaleType already called, it should see 1 and then 2, with only New checked. Other cases are saved Sale after selectSaleType giving a single 1, a listener set after the restore getting 2 exactly once, and a checked category returning with the selected arrow and no onCategoryClicked call. The record should also pass through a Parcel, because a restore within the same process may never exercise CREATOR.

@@ -3,13 +3,18 @@
  * tabs are CheckedTextViews: checking one unchecks the other and reports type id 1 for sale or 2
  * for new to the listener. The category tab only marks its label checked and calls
  * onCategoryClicked. Taps do nothing until setOnTabClickListener is called, but selectSaleType can
- * check the sale tab from code at any time.
+ * check the sale tab from code at any time. The checked type and the category state are saved as
+ * one state of this view, not by the tabs themselves, so that a restored type reaches the listener
+ * and the restored category label gets its matching arrow.
  */
 package com.melrovel.fu.design.view.channel;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -24,7 +29,18 @@
  */
 @NBSInstrumented
 public class ChannelTabView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Saved when neither type tab is checked; never reported to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_NEW = 2;
+
     private OnTabClickListener tabClickListener;
+    /**
+     * True when a type was restored while there was no listener to report it to.
+     */
+    private boolean restoredTypeUnreported;
     private CheckedTextView saleType;
     private CheckedTextView newType;
     /**
@@ -75,17 +91,17 @@
     }
 
     private void setTypeCheck(CheckedTextView checkedTextView) {
-        // Tapping the tab that is already checked does nothing and sends no callback, so the
-        // listener only sees real changes of type.
+        // Tapping or restoring the tab that is already checked does nothing and sends no callback,
+        // so the listener only sees real changes of type.
         if (!checkedTextView.isChecked()) {
             checkedTextView.setChecked(true);
             setOtherTypeUnCheck(checkedTextView);
             // The listener is notified only after both tabs show their new state.
             if (checkedTextView == saleType && tabClickListener != null) {
-                tabClickListener.onTypeSelected(1);
+                tabClickListener.onTypeSelected(TYPE_SALE);
             }
             if (checkedTextView == newType && tabClickListener != null) {
-                tabClickListener.onTypeSelected(2);
+                tabClickListener.onTypeSelected(TYPE_NEW);
             }
         }
     }
@@ -98,7 +114,7 @@
         saleType.setChecked(true);
         setOtherTypeUnCheck(saleType);
         if (tabClickListener != null) {
-            tabClickListener.onTypeSelected(1);
+            tabClickListener.onTypeSelected(TYPE_SALE);
         }
     }
 
@@ -137,12 +153,100 @@
         categoryName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(resDrawable), null);
     }
 
+    /**
+     * If a type was restored before any listener was set, the new listener is told the checked type
+     * at once.
+     */
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
-    }
-
-    /**
-     * The typeId is 1 for the sale tab and 2 for the new tab.
+        if (tabClickListener != null && restoredTypeUnreported) {
+            restoredTypeUnreported = false;
+            tabClickListener.onTypeSelected(getSelectedTypeId());
+        }
+    }
+
+    private int getSelectedTypeId() {
+        if (saleType.isChecked()) {
+            return TYPE_SALE;
+        }
+        return newType.isChecked() ? TYPE_NEW : TYPE_NONE;
+    }
+
+    // The tabs must not save or restore themselves, because that would change their checked state
+    // without the listener or the arrow icon following.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.typeId = getSelectedTypeId();
+        savedState.categoryChecked = categoryName.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (categoryName.isChecked() != savedState.categoryChecked) {
+            setCategoryChecked(savedState.categoryChecked);
+        }
+        // The type comes last, so the listener is notified when the whole bar is restored.
+        if (savedState.typeId != TYPE_NONE) {
+            restoredTypeUnreported = tabClickListener == null;
+            setTypeCheck(savedState.typeId == TYPE_SALE ? saleType : newType);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private int typeId;
+        private boolean categoryChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeId = in.readInt();
+            categoryChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeId);
+            out.writeInt(categoryChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * The typeId is 1 for the sale tab and 2 for the new tab. onTypeSelected is also called when
+     * restored state changes the checked type, while a restored category sends no callback.
      */
     public interface OnTabClickListener {
         void onTypeSelected(int typeId);
